The failure-log test only ever produces one failed copy, so it cannot tell whether a second failure gets its own stored summary and its own row in the completed tab, or whether clearing from the bar removes every entry rather than just one. A case is needed where two copies fail in turn, both are logged and listed, and a single clear empties everything.

The existing test writes one file, opens the copy option on it, deletes the file before the destination folder is picked, and waits for `OperationResultSummary.getSummaries(app)` to hold exactly one entry. It then posts the result notification's saved intent back to the activity, waits for the logs list to show one child, and finally clicks `R.id.multiselect_menu_single_action` and waits for the summaries and the list to be empty. Every count in it is 0 or 1. If summaries were overwritten, if the list showed only the newest one, or if clearing dropped only the first entry, it would still pass.

I want a second test where two copies fail one after the other. Two files, `first.txt` and `second.txt`, are written and both must appear in the device list before starting. The first copy fails the same way as before, and the test waits for one summary. The second then fails and the test waits for two. Opening the completed tab through the notification's intent must show two rows, and the bar's clear action must bring the summaries and the list back to zero. With the present test the stored count goes 0, 1, 0. With the new one it goes 0, 1, 2, 0, and the list goes to 2 rows and then 0. Neither backup copy may exist at the end.

The fail-a-copy sequence has three steps: choose Copy on the row, delete the file, pick the folder. It also carries the one subtle point, that the delete must succeed between choosing Copy and picking the folder. So I put it in a small helper that takes the file name and the destination, rather than repeating it inline. I leave the existing test exactly as it is so that none of its checks are touched. The two could later share the helper, but that is not needed for this case.

I deliberately do not assert how many result notifications exist. The app may post one per failure or replace a single one, and `resultNotification()` returns the first match either way. Any of them opens the completed tab, so the new test only waits until one is present and feeds its intent back. I also wait for the first summary before starting the second copy. That keeps the two operations ordered and makes sure the second click happens on the file manager screen. The first test already confirms the file manager is still showing after a failure. Since `second.txt` is never touched by the first copy, it should still be listed when its option is clicked, though the list refresh after the first failure probably does not matter here.

The timeouts are the same as in the existing test: 20 seconds for a summary to be recorded, 10 seconds for the rest.

@@ -84,6 +84,17 @@
         return laidOut((RecyclerView) failureLogs().getView().findViewById(R.id.logs_recyclerView));
     }
 
+    /**
+     * Starts a copy of the named file into destination and deletes the file before the folder is
+     * picked, so the copy fails.
+     */
+    private void failCopy(String name, File destination) throws Exception {
+        File file = new File(storage, name);
+        clickItemOption(name, R.id.context_copy);
+        assertTrue(file.delete());
+        pickFolder(destination);
+    }
+
     @Test
     public void failedCopyIsLoggedNotifiedAndCleared() throws Exception {
         File gone = write(new File(storage, "gone.txt"), "gone".getBytes("UTF-8"));
@@ -142,4 +153,33 @@
         // The failed copy left nothing in the backup folder.
         assertFalse(new File(backup, "gone.txt").exists());
     }
+
+    @Test
+    public void eachFailedCopyGetsItsOwnRowAndAllAreCleared() throws Exception {
+        write(new File(storage, "first.txt"), "first".getBytes("UTF-8"));
+        write(new File(storage, "second.txt"), "second".getBytes("UTF-8"));
+        File backup = new File(storage, "Backup");
+        backup.mkdirs();
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("first.txt")
+                && listTitles().contains("second.txt"), 10000);
+
+        // Two copies fail one after the other; each keeps its own summary.
+        failCopy("first.txt", backup);
+        waitUntil("the first failure recorded", () -> OperationResultSummary.getSummaries(app).size() == 1, 20000);
+        failCopy("second.txt", backup);
+        waitUntil("both failures recorded", () -> OperationResultSummary.getSummaries(app).size() == 2, 20000);
+
+        // Any result notification opens the completed tab, which lists both failures.
+        waitUntil("a result notification", () -> resultNotification() != null, 10000);
+        controller.newIntent(shadowOf(resultNotification().contentIntent).getSavedIntent());
+        waitUntil("both rows listed", () -> failureLogs() != null && logsList().getChildCount() == 2, 10000);
+
+        // One clear from the bar removes every entry.
+        clickBarButton(R.id.multiselect_menu_single_action);
+        waitUntil("the logs cleared", () -> OperationResultSummary.getSummaries(app).isEmpty()
+                && logsList().getChildCount() == 0, 10000);
+        assertFalse(new File(backup, "first.txt").exists());
+        assertFalse(new File(backup, "second.txt").exists());
+    }
 }
